When the recording guide is refreshed, PresenterInvokeHandler searches the language samples with two separate hand-rolled loops, one for the current language and one for English. They do the same job but are written differently, and the first one asks the view model for its state again at every sample. This makes a small lookup hard to follow and easy to change in only one place. Please simplify it so the matching rule exists once and the language is read once per refresh. The class description should also mention the English fallback. The guide shown, and the failure when English is missing too, must stay as they are.

The default branch of invoke answers one question twice: which entry of LanguageSamples.languages has a given code. The first loop looks for the language held in uiState, and the second looks for "en" when the first finds nothing. Each is an explicit iterator inside while (true), with its own way of ending. The first parks its result in an Object called lst and casts it back afterwards, although the iterator is already typed to VoiceCloningHelpText. The second assigns guide directly and handles exhaustion inside the loop. A reader has to work through both to see that the matching rule is identical.

There is a second awkwardness in the first loop. The condition calls fc.uiState.getValue() and casts the result to ErrorHandler.State for every sample it visits. The language being searched for is an input to the search, so it should be settled before the search starts. As written, a state change halfway through would compare some samples against one language and the rest against another. I have no evidence that this happens, and it is probably all on one thread, but reading the value once removes the question and makes the condition much shorter.

I want one private static method, findGuide, which takes a language code and returns the first sample with that code, or null. The branch then reads as it is meant: look up the current language, look up "en" if that gives nothing, and report the failure if that gives nothing either. Static fits because the search needs neither presenter nor kind. Returning null suits both callers, since the first treats a miss as the cue for the fallback and the second treats it as the error case.

I considered a single pass that remembers the English entry while looking for the current language. It would avoid the second walk, but it mixes the two questions again and needs an extra variable to carry the candidate, which is the sort of code I am trying to get away from. I also considered putting the fallback and the error inside the helper. That would hide the one decision that matters in this branch, and the return null after ErrorUtils.throwNoSuchElement belongs to invoke. A plain lookup with the policy left in the caller is the clearer split.

Take samples with codes "en" and "fr", in that order, and a state whose language is "fr". Today the first loop reads the state twice, fails on "en", matches "fr" and puts that sample in lst. With the helper, the state is read once, findGuide("fr") skips "en" and returns the same sample. Now let the language be "de". Today lst ends up null and the second loop picks "en"; afterwards findGuide("de") returns null and findGuide("en") returns the same English entry. If that entry's content is A and B, the text is still A, an empty line, then B.

The failing case needs the same care. With only an "fr" sample and the language "de", both searches come up empty, and the present code calls throwNoSuchElement with "Collection contains no element matching the predicate." and then returns null. I keep that call, that message and that return, and they still come before anything is written to guideTitle or guideContent. A null language also behaves as before: the comparison is made on the sample's code, so equals(null) is simply false and English is used. With duplicate codes the first entry still wins, because the helper returns at the first match.

One corner does shift slightly. With an empty sample list, the present loop never touches uiState, whereas the new code reads it once before searching. For a normal state the outcome is the same missing-element failure, so I accept that. I pass language as a String and walk the samples with a for-each loop. Both rest on declarations that are probably what their use suggests, a String field and a typed collection, and compiling will confirm it.

The two locals for the binding, binding2 and binding3, both hold this.presenter.binding, so one local can serve both setText calls. The title is still set before the content. The Iterator import has no remaining use once both loops are gone. The class comment says where the language comes from but is silent about the English sample, so I add that there. I leave the unused String cast at the top of the branch alone, because dropping it would let a wrongly typed argument through. The constructor is untouched too, and OptionsSheetClickListener, which builds this handler with kind 1, needs no change.

A test should pin down the outcomes rather than the loops: a language with its own sample shows that sample's label and joined content, a language without one shows the English entry, and a list lacking both goes to throwNoSuchElement with no text written. It is also worth checking that uiState is read once per refresh when the match is not the first sample, as that is the one intended difference inside the branch.

@@ -3,11 +3,11 @@
  * takes a Long duration and writes its formatted form into the timer text. Kind 1 forwards a
  * selected option's value to the view model as an OptionSelected event. Any other kind refreshes
  * the recording guide title and content. That last branch ignores its String argument and reads
- * the language from the view model's current uiState.
+ * the language from the view model's current uiState. A language without a sample of its own gets
+ * the English one.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +18,17 @@
     public PresenterInvokeHandler(AudioRecorderModalFragment receiver, byte kind) {
         this.presenter = receiver;
         this.kind = kind;
+    }
+
+    // Linear scan for the first sample whose code equals the given language code; returns null
+    // when none matches.
+    private static VoiceCloningHelpText findGuide(String code) {
+        for (VoiceCloningHelpText sample : LanguageSamples.languages) {
+            if (sample.code.equals(code)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,46 +48,23 @@
             default: {
                 String it = (String) arg;
                 ErrorHandler fc = this.presenter.getViewModel();
-                // Linear scan for the first sample whose code equals the current language; lst
-                // stays null when none matches.
-                Iterator<VoiceCloningHelpText> it2 = LanguageSamples.languages.iterator();
-                Object lst;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((VoiceCloningHelpText) next).code.equals(((ErrorHandler.State) fc.uiState.getValue()).language)) {
-                            lst = next;
-                            break;
-                        }
-                    } else {
-                        lst = null;
-                        break;
+                String language = ((ErrorHandler.State) fc.uiState.getValue()).language;
+                VoiceCloningHelpText guide = findGuide(language);
+                // Falls back to the English sample when the selected language has none.
+                if (guide == null) {
+                    guide = findGuide("en");
+                    // If the English entry is also missing, throwNoSuchElement reports that no
+                    // element matched, and no guide is shown.
+                    if (guide == null) {
+                        ErrorUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
+                        return null;
                     }
                 }
-                VoiceCloningHelpText guide = (VoiceCloningHelpText) lst;
-                // Falls back to the English sample when the selected language has none.
-                if (guide == null) {
-                    // Second scan picks the entry with code "en". If that entry is also missing,
-                    // throwNoSuchElement reports that no element matched, and no guide is shown.
-                    Iterator<VoiceCloningHelpText> it3 = LanguageSamples.languages.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            ErrorUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        VoiceCloningHelpText next2 = it3.next();
-                        if (next2.code.equals("en")) {
-                            guide = next2;
-                            break;
-                        }
-                    }
-                }
-                AudioRecorderBinding binding2 = this.presenter.binding;
-                binding2.guideTitle.setText(guide.label);
-                AudioRecorderBinding binding3 = this.presenter.binding;
+                AudioRecorderBinding binding = this.presenter.binding;
+                binding.guideTitle.setText(guide.label);
                 // Content entries are joined with a blank line between them; for example, entries
                 // A and B become A, an empty line, then B.
-                binding3.guideContent.setText(CollectionsKt.joinToString(guide.content, "\n\n", null, null, null, 62));
+                binding.guideContent.setText(CollectionsKt.joinToString(guide.content, "\n\n", null, null, null, 62));
                 return Unit.INSTANCE;
             }
         }
